Every time the table is racked, each sprite lands in the same cell: the short rack always follows one fixed order and the full rack another. Players who rack many frames in a row see the identical layout every time, and there is no way to vary it. I'd like an option, off by default, that randomises which sprite sits in each rack cell. The apex sprite and the sprite in the middle of the third row must stay where they are, and cells the short rack leaves empty must stay empty. Fixed formations and restored layouts should not change.

Today layout racks the table from one of two fixed tables. In the short-rack branch, the one taken when the game mode is neither 1 nor 2 or bit 4 of layoutMask is set, it walks cells 1 to 15 and reads slotOrder[i - 1]. A value below 10 is placed at the cell's grid position, and a value of 10 or above is lifted to z 11.13 and flagged 0xE. The other branch reads altSlotOrder[i - 1] and places all fifteen sprites. Both tables are final arrays, so the rack never varies from frame to frame. That is the gap I want to close.

The two tables already agree on which cells matter. gridRow and gridCol say cell 0 is row 0, column 0 (the apex) and cell 4 is row 2, column 1 (the middle of the third row). slotOrder has 1 at cell 0 and 9 at cell 4. altSlotOrder has 1 at cell 0 and 8 at cell 4. So the fixed points I want to keep are the same two cell indices in both racks, and I can name them once as RACK_APEX and RACK_CENTER instead of scattering 0 and 4.

The short rack needs more care. Its visible sprites sit at cells 0, 1, 2, 3, 4, 5, 7, 8 and 12. Cells 6, 9, 10, 11, 13 and 14 hold 10 through 15, which the loop hides. If I shuffled the whole array, a hidden value could land in cell 1 and a visible sprite in cell 6, and the diamond shape would break. So the shuffle may only swap among cells whose value is below a limit: 10 for the short rack and 16 for the full rack, where every value qualifies. That limit is exactly the test the short-rack loop already applies, so passing it in keeps the two in step.

I don't want to touch the tables themselves. altSlotOrder is public and other code may read it as the canonical order. A shuffle in place would also make the next unshuffled rack come out scrambled. So a helper, rackOrder(base, limit), returns a fresh copy every time. When the option is off the copy equals the table, and layout behaves as it does now. When it is on, the helper collects the indices of the movable cells, then runs a Fisher-Yates pass over that index list only, swapping values between movable cells.

For randomness I use MathUtils.nextRandomInt with the same (int, true) form that animateSprite already uses. It probably returns a non-negative value below its first argument. I don't depend on that: I mask with 0x7fffffff and take the result modulo j + 1, so k always falls in 0..j whatever range the call really has. j starts at n - 1 and stops above 0, so the modulus is at least 2 and never zero.

For the option itself I considered spare bits in layoutMask. The values 1, 2, 4 and 0x10 are taken, and 8 looks free. But layoutMask is stored whenever a non-negative mask is passed to layout, and other code probably builds those masks. A bit that one caller doesn't know about could be cleared or set by accident on the next layout call. A separate public static boolean, shuffledRack, matches how this class already exposes settings such as currentFormation and matchFrames. It also leaves every existing mask value meaning what it means today. It starts false in the static block, next to the other resets there.

The call sites are small. In the short-rack branch I compute order = rackOrder(slotOrder, 10) once before the loop and read order[i - 1] where slotOrder[i - 1] is read now. In the full-rack branch I do the same with rackOrder(altSlotOrder, 16). Nothing else in those loops changes. Colours and playerIndex are keyed on the sprite number, not the cell. So sprite 9 still gets player 1 and colour 1 wherever it lands, and in the full rack sprite 8 still gets colour 8 in mode 2. Position comes only from gridCol and gridRow of the cell, so moving a sprite to another cell moves it to that cell's coordinates.

A worked example with the option off: cell 1 (row 1, column 0) gets order[1] = 2. Its x is 1928*0 - 964*1 = -964. Its y is 9044 + 1*964*2*222/256, that is 9044 + 428016/256 = 9044 + 1671 = 10715. That is the same sprite and spot as today. With the option on, cell 1 gets one of the seven movable sprites 2, 3, 4, 5, 6, 7 or 8, say 6. Sprite 6 then sits at (-964, 10715), and sprite 2 goes to one of the other six movable cells. Cell 4 still gives 9 at x = 1928 - 1928 = 0, y = 9044 + 3343 = 12387, and cell 0 still gives 1.

A second example for the short rack: cell 6 holds 10. It is excluded from the movable cells because 10 is not below 10, so it always reads 10 and the loop keeps hiding sprite 10 at z 11.13 with flags 0xE. For the full rack all thirteen cells other than 0 and 4 take part: 9, 2, 3, 10, 11, 4, 12, 5, 6, 13, 14, 7 and 15 are dealt among them.

Paths that don't rack from scratch are untouched. The 0x10 restore path takes positions from Executor. The speed-2 path calls setFormation afterwards, which places sprites by explicit coordinates and its own grid loops. Neither reads the rack tables through the new helper. I leave the case-4 and case-10 grid loops in setFormation alone on purpose, because those formations are fixed puzzles and shuffling them would change what they test. Bit 1 of layoutMask still hides the first mode sprites after any rack, as its comment says. saveSnapshot copies sprite positions, so a shuffled rack snapshots and restores like any other.

The altSlotOrder Javadoc says it gives which sprite fills each cell when all fifteen are racked. With the option that is only true for the unshuffled rack, so I qualify it. The slotOrder comment about hidden entries stays accurate as it is. The new field's Javadoc states the guarantees: apex and centre fixed, hidden cells stay hidden, formations and restored layouts unaffected. A caller can then rely on them without reading the helper.

A test should pin down a few things over many shuffled racks. First, cell 0 always holds 1. Second, cell 4 always holds 9 in the short rack and 8 in the full rack. Third, cells 6, 9, 10, 11, 13 and 14 of the short order always hold 10, 11, 12, 13, 14 and 15. Fourth, each result is still a permutation of 1..15. It should also check that slotOrder and altSlotOrder are unchanged after shuffling, and that with shuffledRack false the returned order equals the table element for element, so default behaviour is identical to today.

@@ -13,7 +13,7 @@
     };
     /**
      * A permutation of 1..15 giving which sprite fills each triangle cell when all fifteen are
-     * racked.
+     * racked and shuffledRack is off.
      */
     public static final int altSlotOrder[] = new int[]{
         1, 9, 2, 3, 8, 10, 11, 4, 12, 5, 
@@ -27,6 +27,13 @@
         1, 2, 3, 4, 9, 5, 10, 6, 7, 11, 
         12, 13, 8, 14, 15
     };
+    /**
+     * Cells a shuffled rack never moves: the apex (row 0, column 0) and the middle of row 2 (row 2,
+     * column 1). Both rack orders put sprite 1 at the apex; the short rack keeps sprite 9 in the
+     * middle and the full rack keeps sprite 8 there.
+     */
+    private static final int RACK_APEX = 0;
+    private static final int RACK_CENTER = 4;
     public static final int palette[] = new int[] {
         0xFFFFFF, 0xFFCC00, 0x4040FF, 0xFF2020, 0x9900CC, 0xFF6600, 0x009933, 0x990033,
         0x404040, 0xFFCC00
@@ -110,6 +117,12 @@
     public static int lastMode;
     public static int currentFormation;
     public static int trickRun;
+    /**
+     * When set, layout shuffles which sprite sits in each rack cell. The apex and centre cells keep
+     * their sprites, and cells the short rack hides stay hidden. Formations and restored layouts
+     * are not affected.
+     */
+    public static boolean shuffledRack;
 
     static{
         matchFrames = 0;
@@ -118,6 +131,7 @@
         savedState = 0;
         savedCounter = 0;
         layoutMask = 0;
+        shuffledRack = false;
     }
 
     /**
@@ -388,9 +402,12 @@
             if(getSpeed(-1) == 2)
                 gameMode = 1;
             if(gameMode != 2 && gameMode != 1 || (layoutMask & 4) != 0){
+                // The order equals slotOrder unless shuffledRack is set. Hidden entries (10 and
+                // above) never move, so the same cells stay empty either way.
+                int order[] = rackOrder(slotOrder, 10);
                 for(int i = 1; i < 16; i++){
                     int ball;
-                    if((ball = slotOrder[i - 1]) < 10){
+                    if((ball = order[i - 1]) < 10){
                         // x spaces columns 1928 apart and shifts each row left by 964. The 222/256
                         // factor (about 0.867) packs rows as a triangle. For example, row 2,
                         // column 1 gives x = 0 and y = 9044 + 2*1928*222/256 = 9044 + 3343 =
@@ -419,8 +436,10 @@
                 }
 
             } else{
+                // The order equals altSlotOrder unless shuffledRack is set.
+                int order[] = rackOrder(altSlotOrder, 16);
                 for(int i = 1; i < 16; i++){
-                    int ball = altSlotOrder[i - 1];
+                    int ball = order[i - 1];
                     v.set(1928 * gridCol[i - 1] - 964 * gridRow[i - 1], 9044 + gridRow[i - 1] * 1928 * 222 / 256, -950);
                     sprites[ball].setPositionFromColor(v);
                     sprites[ball].setVelocity(0.0F, 0.0F, 0.0F);
@@ -526,6 +545,34 @@
         }
     }
 
+    /**
+     * Returns the rack order layout should use: a copy of base, shuffled when shuffledRack is set.
+     * Only cells holding a sprite below limit take part, so the short rack's hidden entries keep
+     * their cells, and the apex and centre cells are never touched. base itself is not modified.
+     */
+    private static int[] rackOrder(int base[], int limit){
+        int order[] = new int[base.length];
+        System.arraycopy(base, 0, order, 0, base.length);
+        if(!shuffledRack)
+            return order;
+        int cells[] = new int[order.length];
+        int n = 0;
+        for(int i = 0; i < order.length; i++)
+            if(i != RACK_APEX && i != RACK_CENTER && order[i] < limit)
+                cells[n++] = i;
+
+        // Fisher-Yates over the movable cells only. The random value is masked to stay
+        // non-negative before the modulo, so k always lies in 0..j.
+        for(int j = n - 1; j > 0; j--){
+            int k = (MathUtils.nextRandomInt(j + 1, true) & 0x7fffffff) % (j + 1);
+            int t = order[cells[j]];
+            order[cells[j]] = order[cells[k]];
+            order[cells[k]] = t;
+        }
+
+        return order;
+    }
+
     private static void initSnapshots(){
         snapshots = new Particle[16];
         for(int i = 0; i < 16; i++)
